The counter-style keyword parser throws an ArgumentException on any keyword it does not recognise, even though it is a try-style lookup whose boolean result is meant to signal success. A CSS parser that probes an unknown or misspelled `@counter-style` system keyword therefore aborts instead of falling back. An unrecognised keyword should make the lookup return false. Known keywords must keep parsing as they do today.

`tryGetValue` lowercases the token with `StringExtensions.toLower` and switches over the seven counter-style keywords. Each matching case stores the constant in `value[0]` and returns true. The default branch throws `new ArgumentException("token")`. Its own comment admits the result: the method can only ever return true. The boolean return and the out-style array exist so callers can test whether a keyword is valid without catching exceptions. The throw defeats that. The cause is that the failure path was written like `getName`'s, and the two methods have different contracts.

The fix is to make the default branch return false and leave `value[0]` alone. I am keeping the untouched out-slot because the existing comment already promises it. A caller that preloads a fallback into the array keeps that fallback. I considered writing a default such as `CounterStyleType.Repeating` into `value[0]` on failure. That would make a miss look like a successful parse of "repeating" to any caller that ignores the return value, so I am not doing it. I am also not changing `getName`. Its default branch handles an enum value outside the seven known integers. That is a genuine programming error, and throwing `ArgumentException("value")` there remains right, along with its comment about a value such as 7.

Two comments need updating. The class header says both directions throw on anything outside the seven constants rather than failing quietly. That becomes false for `tryGetValue`, so the header should say that `getName` throws while `tryGetValue` reports an unknown keyword by returning false. The comment in the default branch describes the throw, so it needs rewriting to describe the false return and the untouched `value[0]`. The `ArgumentException` import stays because `getName` still uses it. `CssEnumHelpersFactory` only constructs the helper with its protected constructor, so nothing there changes. Code that goes through `EnumHelperBase` probably already treats a false result as "not this keyword". That still has to be checked, but it is what a try-method is for.

Here are two examples. For the token "Non-Repeating", the present code lowercases it to "non-repeating", sets `value[0]` to `CounterStyleType.NonRepeating` and returns true. The new code does exactly the same. For the token "disc", the present code reaches the default branch and throws `ArgumentException("token")`. The new code returns false, and `value[0]` keeps whatever the caller put there. It stays null if the array was freshly allocated.

A test should cover several cases. All seven keywords in mixed case must still parse to their constants and return true. An unknown keyword such as "disc", and the empty string, must return false without throwing. A sentinel placed in `value[0]` beforehand must survive a failed lookup. `getName` must still round-trip each constant through `tryGetValue`. A null token still fails inside `toLower` as before. I am deliberately leaving that path alone because it is a separate concern from the keyword contract.

@@ -1,8 +1,10 @@
 /*
  * Converts CounterStyleType values to and from their lowercase keywords. getName switches on the
  * numeric value, and tryGetValue switches on the lowercased token. Both switches cover the same
- * seven constants, so a name produced by getName always parses back to the same constant. Both
- * directions throw ArgumentException on anything outside those seven rather than failing quietly.
+ * seven constants, so a name produced by getName always parses back to the same constant. getName
+ * throws ArgumentException on a value outside those seven, since that is a programming error.
+ * tryGetValue follows the usual try-pattern instead: an unknown keyword is reported by returning
+ * false, and value[0] is left unchanged so a caller's fallback survives.
  */
 package com.aspose.html.dom.css.common.enumhelpers;
 
@@ -114,9 +116,10 @@
             }
             default:
             {
-                // An unrecognised token throws instead of returning false. So this method only
-                // ever returns true, and value[0] is left untouched when parsing fails.
-                throw new ArgumentException("token");
+                // An unrecognised token is not an error for a try-style lookup: report failure by
+                // returning false so callers can fall back or try another keyword set. value[0]
+                // is left untouched when parsing fails.
+                return false;
             }
         }
 	}
